The entrance code of the Net sikker help page says the same things several times. The note padding and the animation start are written out separately for the already laid out case and for the first layout pass. The views of the info block, each summary row and the title are animated one by one with a repeated offset. Changing a group or an offset means keeping several near-identical lines in step, and a miss is easy to overlook. Each of these rules should be stated once. What the user sees, including offsets, padding and timing, must stay exactly the same.

The entrance of this page has two kinds of repetition. The first is in onCreateView, where both sides of the check on isLaidOut and isLayoutRequested set the bottom padding of the note to binding.footerBackground.height and then call animateAppearance. The second is in the animation functions, where views that move as one group are each passed to animateViewWithAlpha with the same offset. Neither is a bug today, because the copies agree with each other. The cost is that nothing keeps them in agreement.

The layout case is the more fragile one. Which side runs depends on whether the root is already laid out, and a freshly inflated root probably takes the listener route nearly every time. If someone adjusts the padding in only one of the two copies, the mistake shows up on only one of the routes, and that may be the one that is rarely exercised. The comment that explains why the padding exists also sits on just one side, so a reader of the listener does not get it.

I therefore want one private function, onRootLaidOut, that sets the padding and calls animateAppearance in that order. Both routes call it, and the explanation of the padding moves there. The condition stays in onCreateView, and so does the line that removes the listener before anything else happens. That order matters: the listener must be gone before the work starts, so that a later layout change does not restart the entrance.

I could fold the padding into animateAppearance, which would save a function. I prefer not to, because that function only lists the animations to run, and padding the note is not an animation. A separate function also has a natural place for the reason both steps wait: the padding and the offsets come from measured sizes, which are zero before layout.

For the animations, the cause of the repetition is that animateViewWithAlpha takes exactly one view. A group that shares an offset therefore needs a local variable and one call per view. The info block has three such calls, the title has two, and the summary has six calls spread over three rows. Letting the helper accept any number of views removes the cause, and each group then becomes a single call with a single offset.

I rename the helper to animateViewsWithAlpha, since the singular name would be misleading once it takes a group. It is private, so the rename reaches only this class. The two calls in animateImage need the new name as well, but they stay separate, because image and iconNetSikker start from different distances: one width for the image and four widths for the icon. Merging them would change what the user sees.

Inside the helper, a loop over the views takes the place of view.apply. With the view as an explicit receiver, the starting values can be written as plain property assignments, view.translationX = translationX and the same for translationY. The present code uses setTranslationX(translationX) there, because inside apply the parameter and the view's property share a name. The part that configures the animator keeps its lines, so alpha still goes to 1 and a zero horizontal offset still skips the horizontal animation.

The summary has one more layer of repetition, since each row computes the sum of two widths times a factor before it animates the pair. Only the factor and the two views differ between rows. A small function, animateSummaryRow, takes those three things and holds the formula, so animateSummary reads as three rows with the factors 0.5, 0.75 and 1. The reassigned local variable disappears. I considered a list of triples with a loop, but three calls are shorter and keep each factor beside its row. The existing comment about growing factors remains true and stays above the calls.

Take a second row where summarySecond is 40 px wide and summarySecondText is 260 px wide. Under the present lines, value becomes (40 + 260) * 0.75f, which is 225, and both views start 225 px to the right. Under the new lines, animateSummaryRow computes the same expression from the same two widths and passes 225 once for both views. The integer sum is still taken before the multiplication by the Float, so there is no rounding difference.

The info block and the title work the same way. With infoBlockBackground at a height of 120 px, the present code stores 60 in value and passes it three times, while the new call passes 60 once for all three views. For title heights of 40 and 20 px, the offset is -30 both before and after, so both titles still start above their resting place. Reading sizes and setting translations do not influence each other here, because a translation changes where a view is drawn and not its measured width or height.

Timing does not shift either. Each view still gets its own animator from its own animate() call, and the loop starts them in the order in which the views are passed, which is the order of today's calls. They all start within the same pass on the main thread. Nothing outside the class is affected: the home, messages and hub screens open this page through NetSikkerHelpFragment.args, and neither that function nor the class name changes.

A useful test would pin down the points where the old copies could have drifted. It should check that the note gets a bottom padding equal to the footer background's height both when the root is already laid out and when it waits for the first layout, and that a second layout change does not restart the entrance. For the animations, it should give the views known sizes and compare the starting translations, for example 100, 150 and 200 px for summary rows whose widths each sum to 200 px. It should also check that both views of a row share the same start, and that the image and the icon keep their different distances.

@@ -69,10 +69,7 @@
             // layout, so the work waits for the first layout pass when the root is not yet laid
             // out.
             if (isLaidOut && !isLayoutRequested) {
-                // Bottom padding equal to the footer background's height reserves that much space
-                // at the end of the note.
-                binding.note.setPadding(0, 0, 0, binding.footerBackground.height)
-                animateAppearance()
+                onRootLaidOut()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -89,14 +86,24 @@
                         // The listener removes itself first, so the padding and the animations run
                         // only once rather than on every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        binding.note.setPadding(0, 0, 0, binding.footerBackground.height)
-                        animateAppearance()
+                        onRootLaidOut()
                     }
                 })
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Must run only after layout, because the padding and the animation offsets are both taken from
+     * measured sizes.
+     */
+    private fun onRootLaidOut() {
+        // Bottom padding equal to the footer background's height reserves that much space at the
+        // end of the note.
+        binding.note.setPadding(0, 0, 0, binding.footerBackground.height)
+        animateAppearance()
     }
 
     private fun animateAppearance() {
@@ -126,19 +133,21 @@
 
     private fun animateImage() {
         with(binding) {
-            animateViewWithAlpha(image, translationX = -(image.width * 1f))
+            animateViewsWithAlpha(image, translationX = -(image.width * 1f))
             // The icon starts four of its own widths away, so it covers more distance than the
             // image in the same duration.
-            animateViewWithAlpha(iconNetSikker, translationX = -(iconNetSikker.width * 4f))
+            animateViewsWithAlpha(iconNetSikker, translationX = -(iconNetSikker.width * 4f))
         }
     }
 
     private fun animateInfoBlock() {
         with(binding) {
-            val value = infoBlockBackground.height * 0.5f
-            animateViewWithAlpha(infoBlockBackground, translationY = value)
-            animateViewWithAlpha(infoBlockIcon, translationY = value)
-            animateViewWithAlpha(infoBlockText, translationY = value)
+            animateViewsWithAlpha(
+                infoBlockBackground,
+                infoBlockIcon,
+                infoBlockText,
+                translationY = infoBlockBackground.height * 0.5f
+            )
         }
     }
 
@@ -146,18 +155,15 @@
         with(binding) {
             // The factors grow row by row: if every pair's widths sum to 200 px, the offsets are
             // 100, 150 and 200 px, so lower rows enter from farther right.
-            var value = (summaryFirst.width + summaryFirstText.width) * 0.5f
-            animateViewWithAlpha(summaryFirst, translationX = value)
-            animateViewWithAlpha(summaryFirstText, translationX = value)
-
-            value = (summarySecond.width + summarySecondText.width) * 0.75f
-            animateViewWithAlpha(summarySecond, translationX = value)
-            animateViewWithAlpha(summarySecondText, translationX = value)
-
-            value = (summaryThird.width + summaryThirdText.width) * 1f
-            animateViewWithAlpha(summaryThird, translationX = value)
-            animateViewWithAlpha(summaryThirdText, translationX = value)
-        }
+            animateSummaryRow(summaryFirst, summaryFirstText, 0.5f)
+            animateSummaryRow(summarySecond, summarySecondText, 0.75f)
+            animateSummaryRow(summaryThird, summaryThirdText, 1f)
+        }
+    }
+
+    private fun animateSummaryRow(item: View, itemText: View, widthFactor: Float) {
+        val value = (item.width + itemText.width) * widthFactor
+        animateViewsWithAlpha(item, itemText, translationX = value)
     }
 
     private fun animateTitle() {
@@ -165,19 +171,26 @@
             // The offset is negative, so the titles start above their resting place; for heights
             // of 40 and 20 px, they start 30 px up.
             val value = -(titleNetSikker.height + titleHelp.height) * 0.5f
-            animateViewWithAlpha(titleNetSikker, translationY = value)
-            animateViewWithAlpha(titleHelp, translationY = value)
-        }
-    }
-
-    private fun animateViewWithAlpha(view: View, translationX: Float = 0f, translationY: Float = 0f) {
-        view.apply {
+            animateViewsWithAlpha(titleNetSikker, titleHelp, translationY = value)
+        }
+    }
+
+    /**
+     * Fades in all the given views while they slide back to rest from the same offset, so views
+     * that belong together move as one group.
+     */
+    private fun animateViewsWithAlpha(
+        vararg views: View,
+        translationX: Float = 0f,
+        translationY: Float = 0f
+    ) {
+        for (view in views) {
             // Both translations are always assigned, but only a nonzero axis is animated back to
             // 0; a zero axis simply stays at 0.
-            alpha = 0f
-            setTranslationX(translationX)
-            setTranslationY(translationY)
-            animate().apply {
+            view.alpha = 0f
+            view.translationX = translationX
+            view.translationY = translationY
+            view.animate().apply {
                 alpha(1f)
                 if (translationX != 0f) {
                     translationX(0f)
